The publish-screen tests repeat the same long expressions in several places: reading the picture grid's cell count or the picture in a cell, and handing a RESULT_OK answer back to the publish screen for a request it started. This makes the checks hard to read and invites copy-paste mistakes in new tests. The tests should have one short way to do each, while checking exactly what they check today.

The picture grid is read in five places. choosePictures, the upload test and the preview test each spell out grid(activity, R.id.question_pic_grid).getAdapter().getCount(), and the preview test adds a cast, (LocalMedia) grid(...).getAdapter().getItem(0), to read a chosen path. Answering a request the screen started is also written out three times: shadowOf(activity).receiveResult(x.intent, Activity.RESULT_OK, result). These lines say how Robolectric is driven, not what the test means. They are long enough that the assertions around them, such as "3 is the two chosen pictures plus the add cell", get lost.

I will add three small static helpers next to choosePictures. pictureCells(activity) returns the picture grid's adapter count. pictureAt(activity, position) returns the LocalMedia in a cell. answer(activity, asked, result) delivers result as a RESULT_OK answer to the pending IntentForResult. The count and the item are separate helpers, not one helper that returns the adapter. That way the callers need no cast, and the file needs no new import for ListAdapter. answer takes the IntentForResult rather than fetching it itself. The upload test and the preview test must inspect the started intent before they answer, and getNextStartedActivityForResult consumes it, so the caller has to keep hold of it. choosePictures passes the fetched value straight through.

The remove-screen step stays as it is. It feeds onActivityResult directly through callOnActivityResult with REQUEST_REMOVE_PICS. No started request exists there to answer, so answer does not fit it. answer always reports RESULT_OK, which is what all three current answers send. A future cancellation test can still call receiveResult itself. pictureAt is meant only for picture cells. The add cell's item is probably not a LocalMedia, so the helper's comment says the add cell comes after the pictures.

The values the tests see do not change. In choosePictures with nothing chosen, the old expression gives 1 and so taps cell 0. pictureCells(activity) - 1 also gives 0, and the add cell still opens the selector. In the preview test, after second is taken out, the old count is 2 and pictureCells gives the same 2. The old getItem(0) path and pictureAt(activity, 0).getPath() both read first from the same adapter. After first is removed, both forms give 1. In the upload test, the selector's result intent still arrives under asked.intent with RESULT_OK, and the count check still expects 3.

No assertion is dropped or loosened. Every expected number and path stays the same, and only the way each is read changes. The tapCell comment about visible children against adapter items remains true. choosePictures still computes the add cell's position from the adapter count and lets tapCell wait for the laid-out children. The new helpers also give later tests, for example a third picture or a second preview, a short way to say what they check.

@@ -104,15 +104,29 @@
     static void choosePictures(PublishQuestionActivity activity, String... paths) {
         // The picture grid's last cell is the add cell; with nothing chosen it is the only cell,
         // which is why tapping cell 0 in the upload test also opens the selector.
-        tapCell(activity, R.id.question_pic_grid, grid(activity, R.id.question_pic_grid).getAdapter().getCount() - 1);
+        tapCell(activity, R.id.question_pic_grid, pictureCells(activity) - 1);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (String path : paths) {
             chosen.add(new LocalMedia(path));
         }
         // Answers the pending selector request with an outputList of LocalMedia, the same result
         // the selector returns, without building ImageSelectorActivity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("outputList", chosen));
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult(), new Intent().putExtra("outputList", chosen));
+    }
+
+    /** The number of cells in the picture grid: the chosen pictures plus the add cell. */
+    static int pictureCells(Activity activity) {
+        return grid(activity, R.id.question_pic_grid).getAdapter().getCount();
+    }
+
+    /** The chosen picture in the picture grid's cell at position; the add cell comes after them. */
+    static LocalMedia pictureAt(Activity activity, int position) {
+        return (LocalMedia) grid(activity, R.id.question_pic_grid).getAdapter().getItem(position);
+    }
+
+    /** Answers a request the screen started for a result, as the started screen does on RESULT_OK. */
+    static void answer(Activity activity, ShadowActivity.IntentForResult asked, Intent result) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     static void publish(PublishQuestionActivity activity, String text) {
@@ -151,9 +165,9 @@
         images.performItemClick(images.getChildAt(0), 0, 0);
         images.performItemClick(images.getChildAt(1), 1, 1);
         tap(selector.findViewById(R.id.btn_done));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        answer(activity, asked, shadowOf(selector).getResultIntent());
         // The count of 3 is the two chosen pictures plus the add cell.
-        assertEquals(3, grid(activity, R.id.question_pic_grid).getAdapter().getCount());
+        assertEquals(3, pictureCells(activity));
 
         // Grade cell 2 and subject cell 1 are the sources of the GRADE_NAME and SUBJECT_NAME
         // checked below.
@@ -203,10 +217,10 @@
         tap(screen.findViewById(R.id.btn_done));
         // isDone marks that the preview ended with done, not with back.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isDone", false));
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        answer(activity, preview, shadowOf(screen).getResultIntent());
         // The count of 2 is first plus the add cell; second has left the grid.
-        assertEquals(2, grid(activity, R.id.question_pic_grid).getAdapter().getCount());
-        assertEquals(first, ((LocalMedia) grid(activity, R.id.question_pic_grid).getAdapter().getItem(0)).getPath());
+        assertEquals(2, pictureCells(activity));
+        assertEquals(first, pictureAt(activity, 0).getPath());
 
         ArrayList<CharSequence> removed = new ArrayList<>();
         removed.add(first);
@@ -214,7 +228,7 @@
         // removing first leaves only the add cell.
         shadowOf(activity).callOnActivityResult(PublishQuestionActivity.REQUEST_REMOVE_PICS, Activity.RESULT_OK,
                 new Intent().putCharSequenceArrayListExtra("pic_paths", removed));
-        assertEquals(1, grid(activity, R.id.question_pic_grid).getAdapter().getCount());
+        assertEquals(1, pictureCells(activity));
     }
 
     @Test
